On devices below Android O, entering a room never starts the keep-alive service, so the room gets no ongoing notification and no foreground protection. The service's own pre-O branch does not promote it either; it just starts itself again. Rooms should stay alive with the same quiet notification on older versions too, so that playback is not killed once the app goes to the background.

Today `startService` only does anything when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the app is in the foreground. Its own comment says that below O it does nothing. Inside `onStartCommand` the channel creation and `startForeground(FOREGROUND_ID, builder.build())` sit together under the same O check. The `else` branch calls `startService(intent)` from within the service. If that branch were ever reached, it would just deliver another `onStartCommand` to the same service and call `startService` again, looping without ever going foreground. It is probably unreachable only because the static starter refuses pre-O. `onDestroy` mirrors this: `stopForeground(true)` on O and later, and a pointless `stopSelf()` below O, where the service is already being destroyed.

The restriction comes from the background-start rule, and that rule exists only from O onward. So I change the static condition to start the service on any version below O, and keep the foreground check for O and later. In `onStartCommand` I keep only channel creation behind the O check, because `NotificationChannel` does not exist earlier. `startForeground` is available on every supported version, so it moves out of the check, and the recursive `else` call disappears. I considered keeping a version split and stopping the service below O instead, but that defeats the purpose: the notification is what keeps the room alive. `onDestroy` then calls `stopForeground(true)` unconditionally, which removes the notification on every version, as its comment already says.

There is a subtlety below O. The builder sets `setDefaults(Notification.DEFAULT_ALL)` and then `setSound(null)`. On O and later, the channel with `IMPORTANCE_LOW`, no sound, no vibration and no lights overrides all of that. Below O the builder's own fields decide, and `DEFAULT_ALL` would bring default sound, vibration and lights on the first post. So the pre-O branch resets the defaults to 0 and lowers the priority to `PRIORITY_LOW`, matching the channel. The O path keeps exactly the builder it has now. The header comment of the class and the comment in `startService` both describe the old version limit, so I rewrite them. The `FOREGROUND_ID` comment moves with the `startForeground` call.

Examples: on API 24 with room info loaded, `startService()` currently returns without doing anything. Afterwards the service starts and shows a silent, low-priority foreground notification reading "当前:" plus the room name, or "正在运行中" before `RoomManager.roomInfoResp` is filled. On API 30 with the app in the background, both before and after, nothing starts. On API 30 in the foreground, behaviour is unchanged.

RoomManager calls only `startService()` and `stopService()`, and both keep their signatures. Tests should pin down a few things. On a pre-O emulator, entering a room makes the service a foreground service. The first post makes no sound and no vibration. A restart replaces the single notification rather than adding one. Stopping the room removes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a started service alive while a room is in use, showing a notification with a fixed title
- * and the current room name read from RoomManager's static state. startService launches it only on
- * Android O and later, and only while the app is in the foreground. onStartCommand then builds the
- * notification, whose tap reopens the room activity with RoomManager.roomId. It creates the
- * channel and promotes the service to the foreground. stopService stops it through ServiceUtils,
+ * and the current room name read from RoomManager's static state. startService launches it at any
+ * time below Android O, and on O and later only while the app is in the foreground. onStartCommand
+ * then builds the notification, whose tap reopens the room activity with RoomManager.roomId. On O
+ * and later it creates the channel first; on every version it promotes the service to the
+ * foreground. stopService stops it through ServiceUtils,
  * and onDestroy removes the foreground notification.
  */
 package cn.lornenor.base.service;
@@ -36,8 +37,8 @@
 
     public static void startService() {
         // On O and later the system refuses a plain startService from the background, which is
-        // what the foreground check guards against. Below O this method does nothing at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.isAppForeground()) {
+        // what the foreground check guards against. Below O the service may be started at any time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AppUtils.isAppForeground()) {
             Intent intent = new Intent(Utils.getApp(), RoomHeartService.class);
             Utils.getApp().startService(intent);
         }
@@ -99,24 +100,23 @@
             notificationChannel.enableLights(false);
             notificationChannel.setSound(null, null);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-            // Reusing FOREGROUND_ID on each start replaces the shown notification instead of
-            // adding another.
-            startForeground(FOREGROUND_ID, builder.build());
         } else {
-            startService(intent);
+            // Below O there is no channel, so the builder's own settings decide how loud the
+            // notification is. Match the silent, low-importance channel used on O and later.
+            builder.setDefaults(0)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
         }
+        // Reusing FOREGROUND_ID on each start replaces the shown notification instead of
+        // adding another.
+        startForeground(FOREGROUND_ID, builder.build());
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Passing true removes the notification together with the foreground state.
-            stopForeground(true);
-        } else {
-            stopSelf();
-        }
+        // Passing true removes the notification together with the foreground state.
+        stopForeground(true);
     }
 
     @Nullable
